The audit search object marks an unused criterion only by convention: numeric fields hold -1 and the others hold null. A caller who wants to know whether a criterion is set, or whether the search filters on anything at all, must know and repeat those sentinel values. The same is true for clearing a criterion or resetting a search so it can be reused. This matters most when building a search for deleting audit data. There, a search that filters on nothing is worth spotting before it is sent.

The class should answer these questions itself: whether each criterion is set, whether any filter criterion is set, how to clear one criterion, and how to reset the whole search. This must not change what the object carries when it is serialised.

The class is a plain criteria holder. It has four int criteria (auditId, userId, action, objectId), which start at -1. It has two String fields (apiMethodName, orderBy) and a Date (dateAdded), which start at null. The constructor comment says an untouched search sets no criterion. The setUserId comment says -1 restores the unset state. So the meaning of "unset" is already part of the class's contract, but it appears only in comments and bare literals.

Today, the only way to ask whether a criterion is in use is to call the getter and compare against a magic value. That value is -1 for four fields and null for three, and the caller has to remember which is which. Clearing a criterion means calling the setter with that same magic value. Nothing tells a caller whether the search filters on anything at all.

This matters for the delete request, which takes one of these objects through setDelSearch. The same type also backs the retrieval request. A caller that builds a delete search and forgets to set anything sends a search with no filter. What the server does with that is not decided here and probably has to be checked, but a caller at least deserves a one-call way to notice it.

I want to name the sentinel once, as a public static final int NOT_SET equal to -1. The four field initialisers will use it, and so will every new method that tests or restores the unset state of an int field. A static constant is not part of the object's serialised state, and serialVersionUID stays at 1L. Existing serialised forms are therefore untouched, and so is the fixed-UID compatibility that the comment above it describes.

For each of the seven fields I want a pair of methods: hasX() reports whether the criterion is set, and clearX() returns it to the unset state. For the ints, "set" means not equal to NOT_SET. For the String and Date fields it means non-null. That is exactly what the constructor comment and the setter comments already say, so I am not redefining anything.

Then hasCriteria() reports whether any filter is set. It ORs together hasAuditId, hasUserId, hasAction, hasObjectId, hasApiMethodName and hasDateAdded. Finally, clear() puts every field, orderBy included, back to the state the constructor leaves it in.

I deliberately leave orderBy out of hasCriteria. The class comment lists it among the search parameters, but it only orders the results and does not narrow them. A search that sets nothing but orderBy still matches every audit record. Reporting that as "has criteria" would defeat the point of the check before a delete. orderBy still gets hasOrderBy and clearOrderBy so that all seven fields are handled alike. clear() resets it, because clear() promises a freshly constructed search.

I considered naming the query methods isAuditIdSet() or isEmpty() in the bean style. This class lives in a JSON package and is carried inside request objects, so it is very probably turned into JSON by introspecting getters. A method named isSomething() would likely show up as a new boolean property in the payload, and that would change what the server receives. Names starting with has and clear are not bean accessors, so the wire form should stay exactly the six criteria plus orderBy it carries today.

I also considered a generic map of "set" flags, or a separate boolean per field. Either would add state that has to be serialised and kept consistent with the values. The sentinels already encode the state, so deriving it from them keeps the class the same shape.

Edge cases follow directly from comparing against NOT_SET rather than testing for a sign. setAuditId(0) makes hasAuditId() true, because 0 is not the sentinel. setAuditId(-2) also counts as set, since only -1 has ever been documented as unset, and I do not want to widen that silently. setApiMethodName with an empty string counts as set, because the field stores whatever it is given and a null check is all the existing comments describe. setDateAdded(null) already clears the date criterion, as its comment says, so clearDateAdded is simply the named form of that.

Here is a worked example. Take a fresh search. Today a caller has to check getUserId() == -1, getApiMethodName() == null and four more comparisons to learn that it filters on nothing. With the new lines, hasCriteria() returns false in one call. After setUserId(42), hasUserId() and hasCriteria() both return true. After clearUserId(), getUserId() returns -1 again and hasCriteria() is back to false. A second example is a search where only setOrderBy("dateAdded") has been called. Today nothing distinguishes it from a filtered one without inspecting every field. Afterwards, hasOrderBy() is true and hasCriteria() is false.

Other parts of the file have to follow. The field initialisers change from -1 to NOT_SET, which keeps the same value. The constructor comment should name the constant and mention that hasCriteria() reports false for an untouched search. The setUserId comment, which says -1 restores the unset state, should say NOT_SET and point to clearUserId(). The getters and setters keep their signatures and behaviour, so the retrieval and delete requests still compile and hold the same values. The orderBy setter keeps its comment that any string is stored, because I am not adding validation there.

A test should pin several things down. A new instance reports false from every hasX() and from hasCriteria(). Each setter flips only its own hasX(). Setting the int fields to NOT_SET, or the others to null, reports unset. Setting orderBy alone leaves hasCriteria() false. clear() after setting every field restores each getter to its initial value. A serialised round trip, or the JSON output, of a populated search has the same fields as before.

@@ -31,25 +31,30 @@
     // Fixed at 1, so serialised forms stay compatible only while the fields stay compatible.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value held by a numeric criterion that is not set.
+     */
+    public static final int NOT_SET = -1;
+
     //
     // The auditId of an audit record
     //
-    private int auditId = -1;
+    private int auditId = NOT_SET;
 
     //
     // The primary key of the customer
     //
-    private int userId = -1;
+    private int userId = NOT_SET;
 
     //
     // The action
     //
-    private int action = -1;
+    private int action = NOT_SET;
     
     //
     // The object id
     //
-    private int objectId = -1;
+    private int objectId = NOT_SET;
 
     //
     // The API Method name
@@ -70,8 +75,8 @@
      * Constructor
      */
     public J_AdminAuditSearch() {
-        // Every numeric criterion starts at -1 and every other criterion at null, so an untouched
-        // search sets no criterion.
+        // Every numeric criterion starts at NOT_SET (-1) and every other criterion at null, so an
+        // untouched search sets no criterion and hasCriteria() reports false for it.
         super();
     }
 
@@ -90,6 +95,20 @@
     }
 
     /**
+     * @return true if an action criterion is set.
+     */
+    public boolean hasAction() {
+        return action != NOT_SET;
+    }
+
+    /**
+     * Clears the action criterion.
+     */
+    public void clearAction() {
+        action = NOT_SET;
+    }
+
+    /**
      * @return Returns the apiMethodName.
      */
     public String getApiMethodName() {
@@ -104,6 +123,20 @@
     }
 
     /**
+     * @return true if an apiMethodName criterion is set.
+     */
+    public boolean hasApiMethodName() {
+        return apiMethodName != null;
+    }
+
+    /**
+     * Clears the apiMethodName criterion.
+     */
+    public void clearApiMethodName() {
+        apiMethodName = null;
+    }
+
+    /**
      * @return Returns the objectId.
      */
     public int getObjectId() {
@@ -115,6 +148,20 @@
      */
     public void setObjectId(int _objectId) {
         objectId = _objectId;
+    }
+
+    /**
+     * @return true if an objectId criterion is set.
+     */
+    public boolean hasObjectId() {
+        return objectId != NOT_SET;
+    }
+
+    /**
+     * Clears the objectId criterion.
+     */
+    public void clearObjectId() {
+        objectId = NOT_SET;
     }
 
     /**
@@ -134,6 +181,20 @@
     }
 
     /**
+     * @return true if an orderBy field is set.
+     */
+    public boolean hasOrderBy() {
+        return orderBy != null;
+    }
+
+    /**
+     * Clears the orderBy field.
+     */
+    public void clearOrderBy() {
+        orderBy = null;
+    }
+
+    /**
      * @return Returns the auditId.
      */
     public int getAuditId() {
@@ -148,6 +209,20 @@
     }
 
     /**
+     * @return true if an auditId criterion is set.
+     */
+    public boolean hasAuditId() {
+        return auditId != NOT_SET;
+    }
+
+    /**
+     * Clears the auditId criterion.
+     */
+    public void clearAuditId() {
+        auditId = NOT_SET;
+    }
+
+    /**
      * @return Returns the userId.
      */
     public int getUserId() {
@@ -158,8 +233,22 @@
      * @param _userId The userId to set.
      */
     public void setUserId(int _userId) {
-        // -1 restores the unset state.
+        // NOT_SET (-1) restores the unset state, as does clearUserId().
         userId = _userId;
+    }
+
+    /**
+     * @return true if a userId criterion is set.
+     */
+    public boolean hasUserId() {
+        return userId != NOT_SET;
+    }
+
+    /**
+     * Clears the userId criterion.
+     */
+    public void clearUserId() {
+        userId = NOT_SET;
     }
 
     /**
@@ -178,4 +267,42 @@
         dateAdded = _dateAdded;
     }
 
+    /**
+     * @return true if a dateAdded criterion is set.
+     */
+    public boolean hasDateAdded() {
+        return dateAdded != null;
+    }
+
+    /**
+     * Clears the dateAdded criterion.
+     */
+    public void clearDateAdded() {
+        dateAdded = null;
+    }
+
+    /**
+     * Reports whether the search filters on anything. The orderBy field is not counted, since it
+     * only orders the results and does not narrow them.
+     *
+     * @return true if at least one filter criterion is set.
+     */
+    public boolean hasCriteria() {
+        return hasAuditId() || hasUserId() || hasAction() || hasObjectId()
+                || hasApiMethodName() || hasDateAdded();
+    }
+
+    /**
+     * Clears every criterion and the orderBy field, leaving the search as newly constructed.
+     */
+    public void clear() {
+        auditId = NOT_SET;
+        userId = NOT_SET;
+        action = NOT_SET;
+        objectId = NOT_SET;
+        apiMethodName = null;
+        orderBy = null;
+        dateAdded = null;
+    }
+
 }
